The store builder in DataUtil is hard to read and easy to get subtly wrong. The uid layout for entities, indexes and to-many relations is written out by hand at each place it is used. The last-id entries of the model must repeat exactly the arithmetic of the per-item entries, and nothing ties the two together. The relation fields of each entity's info class are also read by reflection again for every relation key. The property type mapping is a long if/else chain. The code should be simpler to follow, while the model it produces, and therefore every uid, stays exactly the same.

Today builder() walks ENTITY_INFOS and describes every entity, property, index and to-many relation to a ModelBuilder. Each of these needs a uid, and all of them come from the single uid(entityId, propertyId) function, which packs a fixed prefix, the entity id shifted left by 24, and a low part. Three conventions sit on top of that function. An entity's uid is uid(entityId, 0). An index's uid is uid(0, indexId). A relation's uid is uid(0, RELATION_UIDS + relationId). None of these conventions has a name. Each is spelled inline wherever it is needed.

That repetition is where the risk lies. The entity uid appears three times: in the entity's own id, as the target uid of a to-many relation, and in model.lastEntityId. The index uid appears twice, in builder.indexId and in model.lastIndexId. The relation uid appears twice, in entity.relation and in model.lastRelationId. Each last-id call has to reproduce the per-item formula exactly, or the model's last uid points at nothing. Getting this wrong would not show up at compile time. It would show up as a model the store refuses, or worse, as a store that treats the schema as changed. The comment on RELATION_UIDS already has to explain the layout in words ("uid(0, index id)") because the code never names it.

The second awkwardness is in how relation keys find their targets. relations(info) builds a TreeMap by reflecting over the public fields of the info class. relationTarget(info, property) calls it for every virtual property. After the property loop, builder() calls relations(info) once more to walk the to-many relations. So an entity with two to-one keys reflects over its info class three times to build the same map. The map can't change between calls, since the fields are static. Computing it once per entity and handing it to both uses is simpler and says plainly that both read the same descriptions.

The third is propertyType. It is a chain of seven if/else branches, most of which pair a primitive with its box, and it falls through to String. The fact being expressed is just a table from field class to model type with a default. A static map filled once, with a small helper that registers several classes for one type, states that more directly. Adding a type then means one line in the table, not another branch.

I considered going further and pulling the whole per-entity body of builder() into its own method. The trouble is that lastIndexId and lastRelationId run across all entities. Such a method would have to return or mutate them, for example through an array or a small holder, and that is more machinery than the loop it replaces. Leaving the loop in place but naming the uid conventions and hoisting the relation map gets most of the clarity without that cost.

I also looked at the box accessors at the bottom, jobBox(), helpImageBox() and the rest. Each is a single boxFor call, and callers use them by name from many places. Putting a generic helper under them would not shorten anything, so they stay as they are.

So the plan has three parts. First, three small named helpers over uid: entityUid, indexUid and relationUid. Each returns exactly the expression it replaces, and every inline use in builder() switches to them, including the target uid of a relation and the three model.last* calls. uid itself stays for the property uids, which really are per-entity and per-property. Second, builder() reads relations(info) once per entity into a local map. relationTarget takes that map, not the info, and the to-many loop iterates the same map. Third, propertyType becomes a lookup in a static map, with String as the default when the class is missing.

The comment on RELATION_UIDS still has to describe the layout. I point it at indexUid so it no longer restates the arithmetic. The javadoc on relationTarget says it reads "the relation descriptions that the entity's info class holds". Since it now receives those descriptions rather than the info class, I reword it to say it reads the relation descriptions of the property's entity, and refer to relations for where they come from.

Behaviour must not move at all, because the uids are what the store on the device compares against its saved schema. A changed uid would look like a removed and re-added entity or property. Take entity id 11. Today the entity's id uses uid(11, 0) = 0x5d1f000000000000 | (11 << 24) = 0x5d1f00000b000000. After the change, entityUid(11) is uid(11, 0), the same value. For the first relation key index, lastIndexId is 1 and both calls give uid(0, 1) = 0x5d1f000000000001, before and after. For a to-many relation with relation id 2, today's uid(0, RELATION_UIDS + 2) is 0x5d1f000000000000 | 0x10002 = 0x5d1f000000010002, and relationUid(2) returns exactly that. The model.last* calls take the same ids through the same helpers, so they match as well.

For propertyType, Long.class and long.class both map to PropertyType.Long as before, and java.util.Date.class maps to Date. String.class is in neither the old chain nor the new table, so it falls through to PropertyType.String in both. The same holds for any class the old chain did not list. PropertyType's constants are narrower than int, and the old method widened them on return. The new helper takes an int and stores boxed Integers, so the method still returns the same int values. HashMap keys on Class identity, which works for primitive classes such as int.class just as the == comparisons did.

There are a few edge cases. The static block that fills the table must run after the map field is initialised. Placing the field directly before the block guarantees that under Java's textual initialisation order. ENTITY_INFOS is initialised earlier in the class but calls nothing here, so the order between the two does not matter. relationTarget still walks the TreeMap's values in key order and returns the first match on targetIdProperty, so if two descriptions ever named the same key the winner is unchanged. Hoisting the map out of the property loop changes only how many times reflection runs, not what it finds. The IllegalStateException wrapping of IllegalAccessException inside relations() is untouched.

Nothing outside this class needs to change. relationTarget, propertyType and the uid helpers are all private. builder(), ENTITY_INFOS and the box accessors keep their signatures. AccountManager keeps calling DataUtil.builder() and getting a builder over the same model. A test over the model probably decodes the model bytes from builder() and checks them against ENTITY_INFOS. That test should go on passing unchanged, and it is the right place to pin this down. It should assert that every entity's uid, every index uid and every relation uid, together with the three last-id uids, equal the values listed above for known ids. The most likely slip in a refactor like this is a last-id that no longer matches its items, so that is what the test should catch.

@@ -52,12 +52,13 @@
         for (io.objectbox.EntityInfo<?> info : ENTITY_INFOS) {
             int entityId = info.getEntityId();
             lastEntityId = Math.max(lastEntityId, entityId);
-            io.objectbox.ModelBuilder.EntityBuilder entity = model.entity(info.getDbName()).id(entityId, uid(entityId, 0))
+            java.util.Map<String, io.objectbox.relation.RelationInfo<?, ?>> entityRelations = relations(info);
+            io.objectbox.ModelBuilder.EntityBuilder entity = model.entity(info.getDbName()).id(entityId, entityUid(entityId))
                     .flags(io.objectbox.model.EntityFlags.USE_NO_ARG_CONSTRUCTOR);
             int lastPropertyId = 0;
             for (io.objectbox.Property<?> property : info.getAllProperties()) {
                 lastPropertyId = Math.max(lastPropertyId, property.id);
-                String target = property.isVirtual ? relationTarget(info, property) : null;
+                String target = property.isVirtual ? relationTarget(entityRelations, property) : null;
                 io.objectbox.ModelBuilder.PropertyBuilder builder = target != null
                         ? entity.property(property.name, target, property.name.replaceFirst("Id$", ""), io.objectbox.model.PropertyType.Relation)
                         : entity.property(property.name, propertyType(property.type));
@@ -67,25 +68,26 @@
                 } else if (target != null) {
                     builder.flags(io.objectbox.model.PropertyFlags.VIRTUAL | io.objectbox.model.PropertyFlags.INDEXED | io.objectbox.model.PropertyFlags.INDEX_PARTIAL_SKIP_ZERO);
                     lastIndexId++;
-                    builder.indexId(lastIndexId, uid(0, lastIndexId));
+                    builder.indexId(lastIndexId, indexUid(lastIndexId));
                 } else if (property.type.isPrimitive()) {
                     builder.flags(io.objectbox.model.PropertyFlags.NOT_NULL);
                 }
             }
             entity.lastPropertyId(lastPropertyId, uid(entityId, lastPropertyId));
-            for (java.util.Map.Entry<String, io.objectbox.relation.RelationInfo<?, ?>> relation : relations(info).entrySet()) {
-                int relationId = relation.getValue().relationId;
+            for (java.util.Map.Entry<String, io.objectbox.relation.RelationInfo<?, ?>> relation : entityRelations.entrySet()) {
+                io.objectbox.relation.RelationInfo<?, ?> relationInfo = relation.getValue();
+                int relationId = relationInfo.relationId;
                 if (relationId != 0) {
-                    int targetId = relation.getValue().targetInfo.getEntityId();
-                    entity.relation(relation.getKey(), relationId, uid(0, RELATION_UIDS + relationId), targetId, uid(targetId, 0));
+                    int targetId = relationInfo.targetInfo.getEntityId();
+                    entity.relation(relation.getKey(), relationId, relationUid(relationId), targetId, entityUid(targetId));
                     lastRelationId = Math.max(lastRelationId, relationId);
                 }
             }
             entity.entityDone();
         }
-        model.lastEntityId(lastEntityId, uid(lastEntityId, 0));
-        model.lastIndexId(lastIndexId, uid(0, lastIndexId));
-        model.lastRelationId(lastRelationId, uid(0, RELATION_UIDS + lastRelationId));
+        model.lastEntityId(lastEntityId, entityUid(lastEntityId));
+        model.lastIndexId(lastIndexId, indexUid(lastIndexId));
+        model.lastRelationId(lastRelationId, relationUid(lastRelationId));
         io.objectbox.BoxStoreBuilder builder = new io.objectbox.BoxStoreBuilder(model.build());
         for (io.objectbox.EntityInfo<?> info : ENTITY_INFOS) {
             builder.entity(info);
@@ -93,38 +95,58 @@
         return builder;
     }
 
-    /** The relations' uids lie above the indexes' (uid(0, index id)). */
+    /** The relations' uids lie above the indexes' (see indexUid). */
     private static final int RELATION_UIDS = 0x10000;
 
     private static long uid(int entityId, int propertyId) {
         return 0x5d1f000000000000L | ((long) entityId << 24) | propertyId;
     }
 
+    /** The uid of an entity, and of the model's last entity. */
+    private static long entityUid(int entityId) {
+        return uid(entityId, 0);
+    }
+
+    /** The uid of an index, and of the model's last index. */
+    private static long indexUid(int indexId) {
+        return uid(0, indexId);
+    }
+
+    /** The uid of a to-many relation, and of the model's last relation. */
+    private static long relationUid(int relationId) {
+        return uid(0, RELATION_UIDS + relationId);
+    }
+
+    /** The model's type of each field type the entities use; any other field type is stored as a String. */
+    private static final java.util.Map<Class<?>, Integer> PROPERTY_TYPES = new java.util.HashMap<>();
+
+    static {
+        putPropertyType(io.objectbox.model.PropertyType.Long, long.class, Long.class);
+        putPropertyType(io.objectbox.model.PropertyType.Int, int.class, Integer.class);
+        putPropertyType(io.objectbox.model.PropertyType.Bool, boolean.class, Boolean.class);
+        putPropertyType(io.objectbox.model.PropertyType.Double, double.class, Double.class);
+        putPropertyType(io.objectbox.model.PropertyType.Float, float.class, Float.class);
+        putPropertyType(io.objectbox.model.PropertyType.Date, java.util.Date.class);
+        putPropertyType(io.objectbox.model.PropertyType.ByteVector, byte[].class);
+    }
+
+    private static void putPropertyType(int propertyType, Class<?>... types) {
+        for (Class<?> type : types) {
+            PROPERTY_TYPES.put(type, propertyType);
+        }
+    }
+
     private static int propertyType(Class<?> type) {
-        if (type == long.class || type == Long.class) {
-            return io.objectbox.model.PropertyType.Long;
-        } else if (type == int.class || type == Integer.class) {
-            return io.objectbox.model.PropertyType.Int;
-        } else if (type == boolean.class || type == Boolean.class) {
-            return io.objectbox.model.PropertyType.Bool;
-        } else if (type == double.class || type == Double.class) {
-            return io.objectbox.model.PropertyType.Double;
-        } else if (type == float.class || type == Float.class) {
-            return io.objectbox.model.PropertyType.Float;
-        } else if (type == java.util.Date.class) {
-            return io.objectbox.model.PropertyType.Date;
-        } else if (type == byte[].class) {
-            return io.objectbox.model.PropertyType.ByteVector;
-        }
-        return io.objectbox.model.PropertyType.String;
+        Integer propertyType = PROPERTY_TYPES.get(type);
+        return propertyType != null ? propertyType : io.objectbox.model.PropertyType.String;
     }
 
     /**
      * The name of the entity that a to-one relation's key property points at, read from the
-     * relation descriptions that the entity's info class holds.
-     */
-    private static String relationTarget(io.objectbox.EntityInfo<?> info, io.objectbox.Property<?> property) {
-        for (io.objectbox.relation.RelationInfo<?, ?> relation : relations(info).values()) {
+     * relation descriptions of the property's entity (see relations).
+     */
+    private static String relationTarget(java.util.Map<String, io.objectbox.relation.RelationInfo<?, ?>> relations, io.objectbox.Property<?> property) {
+        for (io.objectbox.relation.RelationInfo<?, ?> relation : relations.values()) {
             if (relation.targetIdProperty == property) {
                 return relation.targetInfo.getDbName();
             }
